The ruler's value can only be set once through initViewParam or by dragging, and there is no way to read it back. A screen that wants to show a saved or typed-in value, or ask the ruler for its current reading, has to track it separately through the listener. The ruler should let code read its current value and move it to a new one. It should stay within the range and report the change the same way a drag does.

Today the value lives in a private field that has two writers. initViewParam clamps a starting value into the range and redraws without telling the listener. onTouchEvent turns whole spacings of horizontal drag into steps, clamps value plus steps times step into the range, and then redraws and calls onValueChange only if the result differs from the old value. Nothing else touches the field, and nothing returns it. A caller that keeps a height or a weight therefore has to mirror every callback in its own field. To move the ruler afterwards it has to call initViewParam again and restate the range and step, and then the listener stays silent.

I want a public getter and setter for the value. The setter should go through exactly the same path as a drag. The clamp, the equality check, the invalidate and the listener call now sit inline in onTouchEvent. I will move them into one private helper that takes the proposed value, and both the drag code and the new setter will call it. That way a programmatic move and a drag cannot drift apart. The comment that explains why nothing happens at the ends of the range moves with that logic. I choose this over having setValue call initViewParam with the current bounds. That route would skip the listener and would quietly keep initViewParam's silence for a case where the caller is really changing the value.

The setter clamps but does not round to a step, which matches what initViewParam does with a starting value. onDraw already copes with values between steps because it works from step offsets. Snapping in one entry point but not the other would be surprising. The listener fires only when the clamped value actually differs. Setting the current value again therefore causes no callback, so a caller can set the value from inside its own listener without looping forever. The drag path keeps its behaviour: lastX still drops only whole spacings, and the new value is still value + steps * step clamped to minValue and maxValue.

For example, take the ruler set up with initViewParam(170, 30, 300, 1). Today the only way to show 180 is initViewParam(180, 30, 300, 1), and no callback follows. With the new setter, setValue(180) sets the value to 180, redraws, and calls onValueChange(180). setValue(350) lands on 300 with a callback. setValue(300) straight afterwards does nothing. getValue then returns 300. A 50 px drag to the left with a 20 px spacing from 170 still gives 172 and one callback.

Tests should pin down three things. First, setValue clamps at both ends. Second, the listener fires once per real change and never for an unchanged value. Third, getValue agrees with what the listener last received after both drags and programmatic changes. Existing callers that only use setParam, initViewParam and setValueChangeListener see no difference.

@@ -63,6 +63,32 @@
 		this.listener = listener;
 	}
 
+	/** The value under the centre line. */
+	public float getValue() {
+		return value;
+	}
+
+	/**
+	 * Moves the ruler to the given value, clamped into the range like the starting value and not
+	 * rounded to a step. The listener is told only when the value actually changes.
+	 */
+	public void setValue(float value) {
+		updateValue(value);
+	}
+
+	// Clamps newValue into the range. At either end of the range the value stays the same, so no
+	// redraw or callback happens.
+	private void updateValue(float newValue) {
+		newValue = Math.max(minValue, Math.min(maxValue, newValue));
+		if (newValue != value) {
+			value = newValue;
+			invalidate();
+			if (listener != null) {
+				listener.onValueChange(value);
+			}
+		}
+	}
+
 	/**
 	 * Dragging to the left brings larger values under the centre line. The value moves in whole
 	 * steps and stays within the range.
@@ -83,16 +109,7 @@
 			int steps = (int) ((lastX - event.getX()) / itemSpacing);
 			if (steps != 0) {
 				lastX -= steps * itemSpacing;
-				float newValue = Math.max(minValue, Math.min(maxValue, value + steps * step));
-				// At either end of the range the value stays the same, so no redraw or callback
-				// happens.
-				if (newValue != value) {
-					value = newValue;
-					invalidate();
-					if (listener != null) {
-						listener.onValueChange(value);
-					}
-				}
+				updateValue(value + steps * step);
 			}
 			return true;
 		default:
